The pending events table can only be read all at once. After a long spell without delivery, every stored event is loaded into memory together, even if the caller can only send a few at a time.

Callers should be able to read one batch from the front of the table, in ascending id order, limited by number of events and optionally by total length of their serialized text. A single event longer than the length limit must still come back on its own, so that it cannot block the queue. Limits that are not positive should be rejected. The existing full read must behave as it does today.

The only read is `getItems`. It runs `SELECT * FROM pending_events` with no bound arguments, sizes an `ArrayList` from `cursor.count`, and turns every row into a `PendingEventEntity`. Memory use therefore grows with the whole table. That is harmless for a handful of rows, but this table holds events that are waiting, so it is largest exactly when delivery has not worked for a while.

A caller cannot solve this from outside. Taking the first few elements of the list helps only after every `serialized_event` string has been created. The query also has no `ORDER BY`, so the first few elements are not guaranteed to be the same rows from one call to the next. Both the limit and the order belong in the SQL, which means the feature belongs here.

I add `getItemBatch(maxItems, maxChars)`, which runs `SELECT * FROM pending_events ORDER BY id LIMIT ?`. The count is bound through `bindLong`, so the SQL text is constant. Ids probably grow as events are stored, which would make ascending id mean oldest first, but the entity's key definition still has to be checked for that. The KDoc promises only ascending id order, which holds either way.

A count alone is a weak limit, because serialized events can differ widely in length, and ten long ones may be too much for one request. That is why there is a second, optional limit on the summed length of the strings. I considered expressing it in SQL with a running sum, but that needs window functions, which older Android versions of SQLite lack. Counting in the mapping loop is simpler and works everywhere. The unit is `String.length`, so it is characters and not encoded bytes, and the parameter name says so.

The loop needs one deliberate exception. If the first event alone is longer than `maxChars`, a strict limit would return an empty list, the caller would take the queue for empty, and that event would sit at the front forever. So the check applies only once `result` has something in it. The first row is always returned, and the limit decides whether any further row joins it. A null event has no text and adds zero to the sum.

Take four rows: id 1 with 4 characters, id 2 with null, id 3 with 6 characters and id 4 with 2 characters. Today the only possible answer is all four. With `getItemBatch(3, 8)` the query yields ids 1, 2 and 3, the sum goes 4, 4, 10, and the loop stops at id 3, so ids 1 and 2 come back. With `getItemBatch(10, 3)` the sum is already 4 at id 1, which is returned because the list is still empty. At id 2 the sum is still 4, which is above 3, so id 1 comes back alone.

SQLite treats a negative `LIMIT` as no limit at all, so a miscalculated `maxItems` of -1 would quietly load the full table, the very thing this read is meant to avoid. Zero would always return an empty list, which looks like a drained queue. I reject both with `require`, and I hold `maxChars` to the same rule. The checks run before `RoomSQLiteQuery.acquire`, so a rejected call never takes a statement out of Room's pool. The sum and `maxChars` are both `Long`, which keeps addition of string lengths clear of `Int` overflow.

Both reads need the same column lookup, null handling and `CoroutinesRoom.execute` call. Copying that block would give two mappings to keep in step, so I move it into a private `readItems` that takes the prepared statement and the character limit. `getItems` keeps its SQL and passes `Long.MAX_VALUE`, a value the sum cannot exceed, so it still returns every row in whatever order the query gives. The `break` only leaves the loop, so the code still reaches `result` and then the `finally` block. I leave the way the `CancellationSignal` is handed over alone, because that is a separate matter.

The database class constructs this DAO with the database as its only argument and keeps it in a field of type `PendingEventDaoImpl`. The constructor does not change, and the new function can be called through that type without adding anything to `CarouselRepository`. The intended cycle is to read a batch, deliver it, pass its ids to `removeIds`, and read again. The batch read removes nothing itself, so a failed delivery simply finds the same rows next time. The header comment speaks of a single read, so it has to cover both now.

Tests should pin down the ascending id order with rows inserted out of order, a `maxItems` below and above the row count, and an empty table. For the length limit they should cover a sum that equals `maxChars` exactly, which still fits because the comparison is strictly greater, a sum one character over, an oversized first row, and a null event. Zero and negative limits should throw `IllegalArgumentException`. One more test should confirm that `getItems` still returns all rows, including a null event.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the pending_events table behind CarouselRepository's suspend methods. Writes run
- * through CoroutinesRoom.execute in transaction mode, and the read runs outside one with a
+ * through CoroutinesRoom.execute in transaction mode, and the reads run outside one with a
  * CancellationSignal. saveItems reuses one insert statement for all entities, refresh deletes
- * every row with the shared delete statement, getItems maps each row to PendingEventEntity, and
+ * every row with the shared delete statement, getItems maps each row to PendingEventEntity,
+ * getItemBatch does the same for a bounded number of rows from the front of the table, and
  * removeIds hands the ids to PendingEventRemover.
  */
 package app.support
@@ -65,7 +66,17 @@
 
     override suspend fun getItems(): List<PendingEventEntity> {
         val sql = "SELECT * FROM pending_events"
-        val statement = RoomSQLiteQuery.acquire(sql, 0)
+        return readItems(RoomSQLiteQuery.acquire(sql, 0), Long.MAX_VALUE)
+    }
+
+    /**
+     * Runs the prepared [statement] and maps its rows, stopping before the row that would take
+     * the summed length of the serialized events above [maxChars]. The first row is always kept.
+     */
+    private suspend fun readItems(
+        statement: RoomSQLiteQuery,
+        maxChars: Long,
+    ): List<PendingEventEntity> {
         val signal = CancellationSignal()
         val callable = Callable {
             val cursor = query(database, statement, false)
@@ -73,12 +84,17 @@
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
                 val eventIndex = getColumnIndexOrThrow(cursor, "serialized_event")
                 val result = ArrayList<PendingEventEntity>(cursor.count)
+                var chars = 0L
 
                 while (cursor.moveToNext()) {
                     val id = cursor.getInt(idIndex)
                     // A NULL serialized_event column gives a null field, matching bindNull on
                     // insert.
                     val data = if (cursor.isNull(eventIndex)) null else cursor.getString(eventIndex)
+                    chars += data?.length ?: 0
+                    // An oversized first event is still returned, on its own; an empty result
+                    // would look like an empty table and the event would never leave it.
+                    if (result.isNotEmpty() && chars > maxChars) break
                     result.add(PendingEventEntity(id, data))
                 }
                 result
@@ -91,6 +107,27 @@
         return CoroutinesRoom.execute(database, false, signal, callable)
     }
 
+    /**
+     * Reads at most [maxItems] events in ascending id order, without removing them. The batch
+     * ends early when the next event would take the summed length of the serialized events, in
+     * characters, above [maxChars]; a null event counts as zero. If the table has any rows, at
+     * least one is returned, even when that event alone is longer than [maxChars].
+     *
+     * @throws IllegalArgumentException if either limit is not positive.
+     */
+    suspend fun getItemBatch(
+        maxItems: Int,
+        maxChars: Long = Long.MAX_VALUE,
+    ): List<PendingEventEntity> {
+        // SQLite reads a negative LIMIT as "no limit", so it must not get that far.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        require(maxChars > 0) { "maxChars must be positive, was $maxChars" }
+        val sql = "SELECT * FROM pending_events ORDER BY id LIMIT ?"
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        statement.bindLong(1, maxItems.toLong())
+        return readItems(statement, maxChars)
+    }
+
     override suspend fun removeIds(integers: Array<Int>) {
         CoroutinesRoom.execute(database, true, PendingEventRemover(this, integers))
     }
